Callers that only want to know whether a deposit can be dealt with online have to check both the remote-opening and online-for-existing flags themselves and combine them. The deposit should answer that question directly, treating missing flags as false like its other yes/no queries.

Today the class exposes the two online-related flags, remoteOpening and onlineForExisting, only through separate is-methods. Each of them maps a null Boolean to false. Any caller asking "is there some online way to use this deposit?" has to combine the two by hand. The full-description screen in the presentation layer does exactly that: it tests deposit.isRemoteOpening() || deposit.isOnlineForExisting() before adding its online section. A search filter or list badge would probably have to repeat the same expression. The knowledge of which flags count as "online" belongs with the XML mapping, not scattered across screens.

I want one combined is-method built on the two existing ones instead of on the raw fields. That way the null-to-false rule is applied in exactly one place per flag, and the new answer cannot drift from what isRemoteOpening and isOnlineForExisting report. I considered storing a derived Boolean when the XML is read, but there is no read hook here, and a computed getter is simpler and always consistent. I leave the existing caller's expression alone. It keeps working, and it can switch to the new method later.

Edge cases follow from the null handling. If both elements are absent, both fields are null, each is-method returns false, and the combined answer is false. If remote-opening converts to true and online-for-existing is absent, the answer is true. If only online-for-existing is true, it is also true. Nothing else in the class changes. Existing getters and is-methods return what they return today. The class header comment says every is-method turns a missing Boolean into false, and that stays true. I extend the comment with a sentence about the combined query so readers of the mapping find it. A test should pin down the three cases: neither element, only remote-opening true, and only online-for-existing true.

Take a deposit whose XML has remote-opening converted to true and no online-for-existing element. Under the present lines, isRemoteOpening() gives true and isOnlineForExisting() gives false, and there is no single query. Under the new lines, the combined method gives true. For a deposit with neither element, it gives false.

@@ -4,6 +4,8 @@
  * a list, and the remaining elements are read as strings or, through BooleanXMLConverter, as
  * Booleans. Every element is optional, so any field may stay null after reading. The getters
  * return reference fields unchanged, while each is-method turns a missing Boolean into false.
+ * isAvailableOnline() combines remote-opening and online-for-existing into a single answer for
+ * callers that only need to know whether the deposit can be handled online at all.
  */
 package com.calnelio.extracredits.services.XML.deposit;
 
@@ -136,6 +138,15 @@
         return remoteOpening != null ? remoteOpening : false;
     }
 
+    /**
+     * True when the deposit can be opened remotely or, once opened, served online. Built on
+     * isRemoteOpening() and isOnlineForExisting(), so an absent element counts as false and a
+     * deposit with neither element reads as false.
+     */
+    public boolean isAvailableOnline() {
+        return isRemoteOpening() || isOnlineForExisting();
+    }
+
     public String getSpecialConditions() {
         return specialConditions;
     }
